When the game screen cannot be created because of an IOException, the MIDlet only prints the exception message and carries on. The next step then dereferences the missing screen and crashes. Pausing or destroying the app crashes the same way. The user sees a blank or frozen phone with no explanation and no way to leave other than killing the app.

A failed load should instead show the user why the game could not start and offer a way to quit. Pause and destroy should not crash afterwards, and the console message should say what failed even when the exception carries no message.

Today `constructorMainApp` builds the three commands and then tries to create `GameScreen` inside a try block. If that throws an IOException, the catch only prints `e.getMessage()`. That leaves `screen` null and registers no commands. The ad manager probably calls `constructorMainApp` and then `startMainApp` back to back. `startMainApp` does `this.display.setCurrent(this.screen)` and then `this.screen.start()`, so a failed load ends in a NullPointerException at that call. The comment above the method admits as much. `destroyApp` and `pauseApp` call `this.screen.stop()` and `this.screen.pause()` without looking at `screen`, so the platform's own lifecycle calls would throw as well.

The cause is that the catch block throws the failure away. Nothing records that loading failed or why, and every later method assumes success. I want the reason kept in a private field, `screenLoadError`. `startMainApp` then checks `screen` and, when it is null, shows an error alert instead of the game. The field is private, so nothing outside the class changes. `startMainApp`, `constructorMainApp` and `destroyApp` keep their signatures for the ad manager.

One option is to rethrow from the catch as a RuntimeException. That still leaves the phone showing a platform error, or nothing, and the ad manager probably does not expect an exception from `constructorMainApp`. Another option is to call `notifyDestroyed()` right away, but then the user learns nothing. An `Alert` from the same lcdui package the file already uses fits better. I give it `Alert.FOREVER` as the timeout and attach the existing `quitCommand` with `this` as listener. Quit on the alert then goes through the same `commandAction` path as quitting the game: `destroyApp(true)` followed by the end ad. That keeps the end-of-app flow identical to a normal exit, and the only new imports are `Alert` and `AlertType`.

The alert text needs care. `IOException.getMessage()` may be null, and today the console would print just "null". I store the message when there is one and fall back to `e.toString()` otherwise, which gives at least the exception class name. The console line gains a prefix saying the game screen could not be created, so it reads as an error rather than a bare string. As an example, take a load that throws an IOException with message "x". Today the console shows "x" and `startMainApp` then dies with a NullPointerException at `this.screen.start()`. With the change, the console shows "Could not create the game screen: x" and the display shows an alert titled "Error" that reads "The game could not be loaded: x". For an IOException with no message, the console line and alert end in "java.io.IOException" instead of "null".

`destroyApp` and `pauseApp` each get a check on `screen` before calling into it. In this file these checks are part of the failure path and not general defensiveness. Once the alert is showing, quitting calls `destroyApp(true)` with a null screen, and the platform may call `pauseApp` while the alert is up. Without the checks, the new quit route would crash the same way the old code did.

The helper also has to cope with being reached when `constructorMainApp` never ran. In that case `screenLoadError` and `quitCommand` are both null. I fall back to a generic reason and only attach the quit command when it exists. The helper does not set `display` itself; `startMainApp` assigns it before the check, so `this.display` is never null there.

`commandAction` needs no change. The pause and return commands are never shown on the alert, and quit already does the right thing once `destroyApp` copes with a null screen. The comment inside `constructorMainApp` that says only the message is printed becomes false, so I update it to say the reason is kept and shown by `startMainApp`. I also rewrite the Javadoc on `startMainApp` to describe both outcomes.

A test should pin down three things. It should force `GameScreen` construction to throw and check that `startMainApp` sets an `Alert` as current instead of throwing. It should check that the alert carries `quitCommand`. It should check that `pauseApp` and `destroyApp(true)` return normally afterwards. A second case should throw an IOException with a null message and check that the alert text ends with the exception's `toString()` and not "null". The normal path, where `GameScreen` loads, should still set the screen current and call `start()` exactly as before.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,22 +26,35 @@
          */
         static boolean isStartInstanceRunning;
         static Hashtable configHashTable;
+        /**
+         * Reason the game screen could not be created, or null if it loaded.
+         */
+        private String screenLoadError;
 
         /**
-         * Needs constructorMainApp to have set screen; otherwise screen is null here.
+         * Shows the game screen set by constructorMainApp. If it could not be
+         * created, shows an error alert with the quit command instead.
          */
         public final void startMainApp() {
             this.display = Display.getDisplay(this);
+            if (this.screen == null) {
+                showLoadError();
+                return;
+            }
             this.display.setCurrent(this.screen);
             this.screen.start();
         }
 
         public final void destroyApp(boolean unconditional) {
-            this.screen.stop();
+            if (this.screen != null) {
+                this.screen.stop();
+            }
         }
 
         protected final void pauseApp() {
-            this.screen.pause();
+            if (this.screen != null) {
+                this.screen.pause();
+            }
         }
 
         public final void commandAction(Command command, Displayable displayable) {
@@ -63,6 +78,24 @@
             }
         }
 
+	/**
+	 * Shown in place of the game screen when it failed to load: gives the
+	 * reason and offers the quit command, so the user is not left stuck.
+	 */
+	private void showLoadError() {
+		String reason = (screenLoadError != null)
+				? screenLoadError : "the game screen was not created";
+		Alert alert = new Alert("Error",
+				"The game could not be loaded: " + reason,
+				null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		if (quitCommand != null) {
+			alert.addCommand(quitCommand);
+			alert.setCommandListener(this);
+		}
+		this.display.setCurrent(alert);
+	}
+
 	public void constructorMainApp() {
 
 		//create the commands
@@ -70,8 +103,8 @@
 		returnCommand = new Command("return", Command.BACK, 3);
 		quitCommand = new Command("quit", Command.STOP, 3);
 
-		// On IOException only the message is printed. screen stays null and no commands are
-		// registered.
+		// On IOException the reason is kept in screenLoadError and printed. screen stays null,
+		// no commands are registered, and startMainApp shows the reason instead of the game.
 		try {
 			//instantiate the screen
 			screen = new GameScreen();
@@ -83,7 +116,9 @@
 			screen.addCommand(quitCommand);		
 			screen.setCommandListener(this);
 		} catch (IOException e) {
-			System.out.println(e.getMessage());
+			// Keep the reason so startMainApp can show it instead of the game.
+			screenLoadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			System.out.println("Could not create the game screen: " + screenLoadError);
 		}
 	}
 
